On the start screen, a variant picked from the model-name dropdown is lost as soon as the user swipes to another picture. Swiping back shows that page's base name again, and the quick start, control and support tiles then act on a model the user did not choose. Each page should remember the variant last picked on it for as long as the screen is open.

Today the displayed model name has three writers, one of them initView, which sets the first name. The pager's onPageSelected always writes imageNames[position] into imageNameTv and passes the same name to selectVideoId. The name_item branch of onClick writes the tapped row's tag and calls selectVideoId with it, then dismisses the popup. Nothing records which variant was picked or for which page. The next page change therefore overwrites the pick with the base name, and the comment above onPageSelected states this outright. The tiles read the name back from the TextView, so they silently switch back to the base model. For example, on page 3 a user picks X300VR, swipes to page 4 and back. The name then reads X300S1W again, and the quick start intent receives X300S1W rather than X300VR.

I want a small per-page memory: an array of names indexed like imageNames. It starts as a copy of imageNames, so with no picks onPageSelected behaves exactly as it does now. The name_item branch stores the pick at imageVp.getCurrentItem(), and onPageSelected reads from the array instead of imageNames. I prefer this to the other model the code suggests, which is looking the picked name up in allPlane and storing an index. The tag already holds the exact string, and selectVideoId and the tiles work on strings too, so storing the string avoids a second lookup and any risk of a mismatched index. I also considered moving the pager to the page of the picked variant. That is unnecessary, because the dropdown list is taken from allPlane.get(imageVp.getCurrentItem()), so a pick always belongs to the current page.

Edge cases are few. The dropdown rows can only come from the current page's list. The popup is focusable and closes on an outside touch, so the pager probably cannot change page while a row is being tapped, and getCurrentItem is the page the list was built for. Picking the base name again from the dropdown simply stores the base name, which restores today's behaviour for that page. Page 0 is first shown by initView with imageNames[0], which equals the array's starting value, so the initial state matches. The memory lives in an instance field and is not saved across recreation. After a rotation every page starts again from its base name, which is what happens today.

Two comments become false and need mending. The one above onPageSelected now has to say that a page shows its last pick or its base name. The name_item comment should mention that the pick is remembered for the page. No public names change, and code that builds the activity through Robolectric gets the same initial state as before.

A test should pin down a few things. After selecting page 3, tapping the X300VR row, selecting page 4 and then page 3 again, imageNameTv should read X300VR, where it reads X300S1W today. Page 4 should still read X300S2W. A page with no pick, such as page 2, should still show S70W720P-D(GPS) with learnUrl set to the S70 link. Picking S20VR on page 0, leaving and returning should keep S20VR and the S20/S30 learn link.

@@ -109,6 +109,12 @@
      * dropdown can switch back to it.
      */
     private List<List<String>> allPlane = new ArrayList<>();
+    /**
+     * The name last shown for each pager page, indexed like imageNames; starts as a copy of
+     * imageNames and takes a dropdown pick for the page it was made on, so swiping back to that
+     * page shows the pick again.
+     */
+    private final String[] selectedNames = imageNames.clone();
     private @RawRes
     int learnFlyVideoId;
     /**
@@ -233,13 +239,14 @@
 
             }
 
-            // Keeps the name, learn link and indicator in step with the page; swiping replaces any
-            // variant picked from the dropdown with the page's base name, e.g. page 2 shows
-            // S70W720P-D(GPS).
+            // Keeps the name, learn link and indicator in step with the page; each page shows the
+            // variant last picked on it from the dropdown, or its base name if none was picked,
+            // e.g. page 2 shows S70W720P-D(GPS) until another S70 variant is picked there.
             @Override
             public void onPageSelected(int position) {
-                imageNameTv.setText(imageNames[position]);
-                selectVideoId(imageNames[position]);
+                String shown = selectedNames[position];
+                imageNameTv.setText(shown);
+                selectVideoId(shown);
                 indicatorView.setIndex(position);
             }
 
@@ -422,9 +429,12 @@
                 break;
             case R.id.name_item:
                 // A picked variant updates the name and the learn link but not the pager page or
-                // the indicator.
-                imageNameTv.setText((CharSequence) v.getTag());
-                selectVideoId((String) v.getTag());
+                // the indicator; it is remembered for the current page so that swiping away and
+                // back shows it again.
+                String picked = (String) v.getTag();
+                selectedNames[imageVp.getCurrentItem()] = picked;
+                imageNameTv.setText(picked);
+                selectVideoId(picked);
                 if (imageSelectPw != null && imageSelectPw.isShowing()) {
                     imageSelectPw.dismiss();
                 }
